The link preview converters in the message mappers handle absence differently from the home tour next to them. A missing home tour is visible as a safe call where the message is built. A missing link preview is dealt with inside both preview converters, so the call site looks as though a preview always exists, and each converter wraps its plain field copying in a null check. Please give the two optional parts one convention and simplify the preview converters. Mapping results must stay the same in both directions, including null for a message without a preview.

The two message converters each carry two optional parts, and they treat them in two ways. In toView, homeTour goes through homeTour?.toParcelable(), so a reader sees at once that the home tour may be absent. One line above, messageLinkPreview.toView() is an ordinary call, although the preview may be absent just as well. The same contrast appears in the other direction, where homeTour?.toDomain() follows messageLinkPreview.toDomain().

The ordinary call compiles only because both private preview converters are declared on a nullable receiver and return a nullable result. Each body is therefore this?.let { ... }, with the four fields read through it. The null check adds a nesting level and an it. prefix on every field, twice over, in functions whose real work is copying messageUrl, imageUrl, siteName and title. There is no wrong result here. The cost is duplicated null handling, and a call site that hides the fact a maintainer most needs to know about the value.

I want the preview to follow the home tour. Both preview converters take a non-null receiver and return a non-null result, and the message converters call them with ?. instead. The null decision then sits in the message converter, next to the identical decision for homeTour. The preview converters shrink to a single constructor call, written with implicit this in the same way as the message converters read their own fields.

The opposite unification would be to keep the nullable receivers and bring the home tour into line with them. That is less attractive, because toParcelable and the home tour's toDomain are imported from another package, so it would need either a change there or extra wrappers here. It would also spread the hidden null handling instead of removing it. Another idea is a shared helper for the two preview converters, but they build different classes from different sources, so a helper would need lambdas or an interface just to copy four fields. The only thing they truly share is the null check, and the safe call already expresses that.

Take a message whose preview has siteName "Listings" and title "Open house". Today messageLinkPreview.toView() enters the let block and returns a MessageLinkPreviewViewModel with those two values and with messageUrl and imageUrl copied across. With the new lines, the safe call finds a non-null preview, invokes the converter, and the constructor receives the same four values. Now take a message whose messageLinkPreview is null. Today the converter is invoked with a null receiver, this?.let yields null, and the view model gets null. With the new lines the converter is not invoked at all, and the safe call itself yields null. The resulting view model is the same in both cases.

The domain direction works the same way. A null preview on the view model becomes null on the domain model, first through the let block and afterwards through ?. at the call. A present preview becomes a MessageLinkPreviewDomainModel with the same four fields. No default values are involved in either version, so I don't need to consider a preview that is present but has odd field contents: whatever a field holds is passed straight on.

Compatibility is easy to judge. Both preview converters are private, so no other file can depend on their nullable receivers or nullable return types. The public signatures of MessageViewModel.toDomain() and the message-level toView stay as they are, and so does the value that each passes as messageLinkPreview. Narrowing the converters also gives a small benefit inside the file: the compiler now rejects a call on a nullable preview without a safe call, so absence cannot be overlooked if another use is added.

Overload resolution deserves a moment, since several functions named toView and toDomain are in play. The receiver type still selects the right one: after the safe call the receiver is a non-null MessageLinkPreviewDomainModel or MessageLinkPreviewViewModel, which matches the narrowed declarations exactly. The imported toDomain probably applies only to the home tour's view type, because the present code already relies on that distinction. I don't need any new import.

Some comments have to move with the code. The KDoc on the first preview converter praises the nullable receiver for sparing the call site a check, which becomes false, so it should say that absence is handled at the call site as it is for the home tour. The KDoc on the message-level toView mentions only the home tour as converted when present, and it should now name the link preview too. The KDoc on the inverse can state that both optional parts stay null in that direction. The comment about the round trip with all four fields intact remains true and needs no change.

A test should pin down the behaviour through the public converters, since the preview converters are private. For each direction I would map one message with a preview and compare all four fields, and map one message with a null messageLinkPreview and expect null. A round trip from view to domain and back, with distinct values in the four fields, would also catch two fields being swapped, which is the most likely slip when rewriting these constructor calls. These assertions should hold before and after the refactoring, which makes them a fair check that only the structure changes.

@@ -8,7 +8,8 @@
 import com.evnovo.thread.domain.model.MessageLinkPreviewDomainModel
 
 /**
- * The home tour is converted only when present, and each receiver is mapped in its original order.
+ * The home tour and the link preview are converted only when present, and each receiver is mapped
+ * in its original order.
  */
 fun MessageDomainModel.toView(): MessageViewModel =
     MessageViewModel(
@@ -27,7 +28,7 @@
         isRead = isRead,
         sender = sender.toView(),
         receivers = receivers.map { it.toView() },
-        messageLinkPreview = messageLinkPreview.toView(),
+        messageLinkPreview = messageLinkPreview?.toView(),
         homeTour = homeTour?.toParcelable(),
         recordingUrl = recordingUrl,
         recordingDuration = recordingDuration,
@@ -35,36 +36,32 @@
     )
 
 /**
- * The nullable receiver lets a message without a preview map to null with no check at the call
- * site.
+ * Converts an existing preview only. A message without one is handled at the call site, the same
+ * way as a message without a home tour.
  */
-private fun MessageLinkPreviewDomainModel?.toView(): MessageLinkPreviewViewModel? =
-    this?.let {
-        MessageLinkPreviewViewModel(
-            messageUrl = it.messageUrl,
-            imageUrl = it.imageUrl,
-            siteName = it.siteName,
-            title = it.title,
-        )
-    }
+private fun MessageLinkPreviewDomainModel.toView(): MessageLinkPreviewViewModel =
+    MessageLinkPreviewViewModel(
+        messageUrl = messageUrl,
+        imageUrl = imageUrl,
+        siteName = siteName,
+        title = title,
+    )
 
 /**
  * Mirrors the converter above, so a preview survives the view-to-domain round trip with all four
  * fields intact.
  */
-private fun MessageLinkPreviewViewModel?.toDomain(): MessageLinkPreviewDomainModel? =
-    this?.let {
-        MessageLinkPreviewDomainModel(
-            messageUrl = it.messageUrl,
-            imageUrl = it.imageUrl,
-            siteName = it.siteName,
-            title = it.title,
-        )
-    }
+private fun MessageLinkPreviewViewModel.toDomain(): MessageLinkPreviewDomainModel =
+    MessageLinkPreviewDomainModel(
+        messageUrl = messageUrl,
+        imageUrl = imageUrl,
+        siteName = siteName,
+        title = title,
+    )
 
 /**
  * Inverse of toView, except that a null sender or receiver name becomes an empty string through
- * the participant mapper.
+ * the participant mapper. An absent home tour or link preview stays null in this direction too.
  */
 fun MessageViewModel.toDomain(): MessageDomainModel =
     MessageDomainModel(
@@ -83,7 +80,7 @@
         isRead = isRead,
         sender = sender.toDomain(),
         receivers = receivers.map { it.toDomain() },
-        messageLinkPreview = messageLinkPreview.toDomain(),
+        messageLinkPreview = messageLinkPreview?.toDomain(),
         homeTour = homeTour?.toDomain(),
         recordingUrl = recordingUrl,
         recordingDuration = recordingDuration,
